In the tutorial activity, the loop that turns configured pages into pager models repeats the same lookup of a resource by name for the background, image, title and description. Those steps sit deep inside two nested conditions, where they hide the decision about which pages appear. The preference key for the last shown version is also spelled out separately where it is written and where it is read, so a slip in one would silently break the link. Tidy this up so each lookup and the key exist once, with the same pages, texts, stored data and failures as today.

The loop in setupContent does two jobs at once. It decides whether a page is shown, by feature flag and by version against the stored value, and it then assembles a TutorialModel from the page's configuration. The second job takes up most of the lines inside the innermost condition, and most of that is one expression written over and over: getResources().getIdentifier with a name, a ResType name and the package name. It appears for the background before the loop, then for the image, the title and the description inside it.

The title and description go one step further in the same way. Each resolves an id and then passes it to getString, so the pair of statements is duplicated with only the configuration key changing. The comment that warns about Resources.NotFoundException mentions only the title, although the description is read by the same call and can fail identically. That is what copied steps tend to do: the knowledge ends up attached to one copy.

The string "shw_ttrl_vrsn" is a smaller case of the same problem. finishTutorial writes it and setupContent reads it, and the only thing tying the two together is a comment. If someone changed one literal and not the other, everything would still compile, but the version that gets stored would no longer be the one the page filter compares with. A private constant used on both sides removes that risk. Its value has to stay exactly as it is, because existing installations may already hold a version under that key.

For the lookups I want three small private methods: one that resolves an id from a name and a type, one that returns the text for a string name and builds on the first, and one that makes the model for a page. The loop then reads as a filter with a single statement inside it. I keep the type parameter a plain String and go on passing ResType.drawable.name(), since that is the form already used here and it assumes nothing more about ResType. The background id is still resolved once before the loop and handed to the model method, so it remains shared by every page.

I considered moving the flag and version conditions out as well, but they are short, are not repeated, and are the part a reader of the loop most needs to see. I also leave the read of the stored version where it is, inside the loop after the page's own version. Hoisting it would alter when the preference is read, and that is a separate question from the duplication.

Order matters in a few spots. The model method reads useAllCapsTitles first, then resolves the image, then the title completely, then the description, as the present statements do. A configuration with several faults therefore still fails on the same one. It takes the settings from the tutorialData field, which is the object the local data variable already refers to. The app's page listener works with this activity's public fields, such as pagerAdapter and currentPage, so those keep their names and types, and everything new is private.

Take a page whose title is "tour_title", and suppose that resolves to id 42. Today getIdentifier returns 42 and getString(42) supplies the title; afterwards the string helper performs the same two calls and returns the same text. If the name matches nothing, the id is 0 and getString(0) throws Resources.NotFoundException, both now and afterwards. An unknown image name also gives 0, but that 0 goes straight into the model without an exception, so the shared id lookup must not start rejecting it.

A test should pin down those two outcomes separately, an unresolved image accepted and an unresolved title or description throwing. It should also check that finishing the tutorial stores its version under the literal "shw_ttrl_vrsn", not under whatever the constant happens to hold. With no stored version, every enabled page should still produce a model, in configuration order and with the same background id.

@@ -41,6 +41,9 @@
 import app.common.ViewAnimations;
 
 public class TutorialActivity extends BaseActivity {
+    /** Preference key that finishTutorial writes and setupContent reads. */
+    private static final String SHOWN_VERSION_KEY = "shw_ttrl_vrsn";
+
     public IndicatorView indicatorView;
     public TextView dismissButton;
     public TutorialPagerAdapter pagerAdapter;
@@ -64,7 +67,7 @@
             }
         }
         // setupContent reads this key to decide which pages to show.
-        data.preferences.putString("shw_ttrl_vrsn", newestVersion);
+        data.preferences.putString(SHOWN_VERSION_KEY, newestVersion);
         BaseApplication.getInstance().getLoginStarter().startLogin(this);
         // 0 means no enter animation, and the exit uses the tutorial animation.
         overridePendingTransition(0, AnimIds.tutorial_exit);
@@ -88,24 +91,16 @@
             ArrayList<TutorialModel> shownModels = new ArrayList<>();
             models = shownModels;
             // Resolved once by name and shared by every page model.
-            int backgroundId = getResources().getIdentifier(data.backgroundName, ResType.drawable.name(), getPackageName());
+            int backgroundId = findResourceId(data.backgroundName, ResType.drawable.name());
             for (Config page : data.tutorialPages) {
                 if (ConfigFlags.getConfigFlag(page.getString("feature"), "enabled")) {
                     String version = page.getString("version");
                     // Null before any tutorial has been finished, in which case every enabled page
                     // is shown.
-                    String shownVersion = data.preferences.getString("shw_ttrl_vrsn", null);
+                    String shownVersion = data.preferences.getString(SHOWN_VERSION_KEY, null);
                     // only pages newer than the last shown tutorial version
                     if (shownVersion == null || VersionUtils.isNewerVersion(version, shownVersion)) {
-                        boolean allCapsTitles = data.settings.getBoolean("useAllCapsTitles");
-                        int imageId = getResources().getIdentifier(page.getString("image"), ResType.drawable.name(), getPackageName());
-                        int titleId = getResources().getIdentifier(page.getString("title"), ResType.string.name(), getPackageName());
-                        // getString throws Resources.NotFoundException when the title name
-                        // resolves to 0.
-                        String title = getResources().getString(titleId);
-                        int descriptionId = getResources().getIdentifier(page.getString("description"), ResType.string.name(), getPackageName());
-                        String description = getResources().getString(descriptionId);
-                        shownModels.add(new TutorialModel(backgroundId, imageId, title, allCapsTitles, description, "ttrl_ctn_dsmss"));
+                        shownModels.add(createPageModel(page, backgroundId));
                     }
                 }
             }
@@ -132,6 +127,26 @@
         indicator.buildDots(indicator.dots, count, indicator.activeIndex);
     }
 
+    /** Builds the pager model for one configured page. */
+    private TutorialModel createPageModel(Config page, int backgroundId) {
+        boolean allCapsTitles = this.tutorialData.settings.getBoolean("useAllCapsTitles");
+        int imageId = findResourceId(page.getString("image"), ResType.drawable.name());
+        String title = findStringByName(page.getString("title"));
+        String description = findStringByName(page.getString("description"));
+        return new TutorialModel(backgroundId, imageId, title, allCapsTitles, description, "ttrl_ctn_dsmss");
+    }
+
+    /** Returns the text of the string resource with the given name. */
+    private String findStringByName(String name) {
+        // getString throws Resources.NotFoundException when the name resolves to 0.
+        return getResources().getString(findResourceId(name, ResType.string.name()));
+    }
+
+    /** Returns the id of the named resource in this package, or 0 when there is none. */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     @Override
     public final void onBackPressed() {
         // Back skips the rest of the tutorial and records it as seen.
